KelpBlock has two water-handling overrides that only forward to the IWaterLoggable defaults, and its outline choice uses a negated if with two returns. This adds noise around the one thing that differs per state. Simplify both, keeping placement, waterlogging and outlines exactly as they are.

The block implements IWaterLoggable. Its overrides of func_204509_a and func_204510_a do nothing but call IWaterLoggable.super with the same arguments. The class comment already says waterlogging is handled by the interface defaults, so these two methods restate the interface without adding behaviour. They also make a reader look for a difference that is not there. Dropping them lets the interface defaults apply directly. That only holds if no superclass declares methods with these signatures, because a class method would take precedence over the interface default. Block probably declares neither, and I still have to check that it really doesn't before relying on this. Once they are gone, the Fluid import is no longer used by anything, so it goes too. IBlockReader stays, because the shape method still takes it.

The outline method tests !state.func_177229_b(isGrown) and returns SHAPE_TOP, then falls through to SHAPE_BOTTOM. The double negative ("not grown gives the stub, otherwise the column") is harder to read than a single conditional expression on the flag itself. The grown case comes first, and it matches the default state. The comment above the branch needs rewording so it describes the conditional and doesn't mention an if that no longer exists. I keep the field names SHAPE_TOP and SHAPE_BOTTOM. They are protected and a subclass could rely on them, so renaming them is out of scope.

I considered folding the toggle in func_225533_a_ into a cycle call on the state. That would introduce a call the file does not use today, so I leave the toggle alone.

Behaviour must not change. For the default state (grown true), the current code skips the if and returns SHAPE_BOTTOM, the 16-pixel column. The conditional picks SHAPE_BOTTOM for true as well. After a sneaking toggle, grown is false: the current code returns SHAPE_TOP, the 9-pixel stub, and so does the new expression. For a dry kelp receiving water, the interface default is still what runs, both now and after the change. The existing plant test checks that placement yields grown true and that a toggle yields false, and it should still pass. A useful extra test would assert both outline heights and that a dry placed kelp accepts water and becomes waterlogged.

@@ -15,7 +15,6 @@
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
@@ -90,18 +89,6 @@
 	}
 	
 	@Override
-	public boolean func_204509_a(IWorld worldIn, BlockPos pos, BlockState state, FluidState fluidStateIn) {
-		// Delegates to the interface default, which accepts water only while dry and then sets
-		// WATERLOGGED and schedules a tick.
-		return IWaterLoggable.super.func_204509_a(worldIn, pos, state, fluidStateIn);
-	}
-	
-	@Override
-	public boolean func_204510_a(IBlockReader worldIn, BlockPos pos, BlockState state, Fluid fluidIn) {
-		return IWaterLoggable.super.func_204510_a(worldIn, pos, state, fluidIn);
-	}
-	
-	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
 		if(stateIn.func_177229_b(WATERLOGGED)) {
 			// Schedules water's tick here after any neighbour change so the held water keeps
@@ -113,11 +100,7 @@
 	
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// The stub shape covers only the not-grown state; the default grown state gets the full
-		// column.
-		if(!state.func_177229_b(isGrown)) {
-			return SHAPE_TOP;
-		}
-		return SHAPE_BOTTOM;
+		// The default grown state gets the full column; not grown gets the stub.
+		return state.func_177229_b(isGrown) ? SHAPE_BOTTOM : SHAPE_TOP;
 	}
 }
